The three clock checks do not judge the wall clock reliably. A healthy clock is reported as "Time stood still!" whenever the later reads fall in the same millisecond as the first, and a clock that steps back between the later reads can be reported as moving forward.

Each check should call the clock stopped only after giving it a fair, bounded chance to move, 50 milliseconds at most, and should always report a step back as one. The three messages stay as they are, one per call. Callers may be held up for that short time.

The three methods checkClockMoving, checkTimeAdvance and verifyClock have the same body. Each stores a first System.currentTimeMillis() value in currTime, reads the clock again to ask whether it is below that value, and, if it is not, reads it a third time to ask whether it is equal. Whatever passes neither test falls into the else branch and prints the forward line.

The first weakness is the meaning of "Time stood still!". The reads follow each other with almost nothing in between, and the clock counts whole milliseconds. On a working clock the reads will very often land in the same millisecond. With reads of 10, 10 and 10 the first test is false, the equality test is true, and the method announces that time stood still. Nothing was wrong with the clock; the method simply did not wait long enough to find out.

The second weakness comes from judging two different reads. With reads of 10, 10 and 9, the test 10 < 10 is false and the test 9 == 10 is false, so the else branch prints "Ok, time still moving forward", although the clock has just gone back. With 10, 11 and 10 the clock advances and returns, and the result is the stood-still line. The else branch assumes that the value it describes has passed the first test, and it has not, because that value was never compared with less-than.

Both faults share a cure: decide on exactly one later value, and choose that value with care. The right one is the first read that differs from currTime, because a difference is precisely what answers the question. If no such read turns up within a limit, the clock really has not moved for that long and the stood-still line is deserved.

The limit has to be measured by something other than the clock under test. If I used currentTimeMillis() for the deadline, a stopped clock would never reach it and the method would hang in the very case it exists to detect. System.nanoTime() is independent of wall-clock adjustments and is in the standard library, so it serves as the yardstick. I compare the difference between two nanoTime values with the limit, never the raw values, since that form survives numeric overflow.

A fixed number of repeated reads is the tempting alternative, in the spirit of waitTen, which counts ten passes. It does not work here. Ten reads are over well within a millisecond on most machines, so the healthy clock would still be called stopped, and any larger count would mean a different duration on every device. A span of time is the honest unit.

I choose 50 milliseconds. A clock that updates every millisecond leaves the loop after about one, and even a coarse clock that updates every ten or twenty gets more than one chance. The loop keeps the calling thread busy rather than sleeping. That is acceptable for so short a span, and sleeping through Thread.sleep would bring an InterruptedException to handle in methods that declare none. Still, it is a cost callers did not have before, so it belongs in the comments.

The order inside the loop matters. If I read the wall clock first and looked at the deadline afterwards, the thread could be suspended between the two, wake up past the limit, and give up on a stale equal value. So each pass first notes whether the limit has passed and only then reads the wall clock. When the loop gives up, the last read is then always taken after the limit was seen to be over, and an equal result means that the clock shows the old value at least 50 milliseconds after the wait began.

Run through the new lines, a first read of 10 followed by 10, 10 and 11 keeps looping on the equal values, stops at 11 and prints "Ok, time still moving forward". A first read of 10 followed by 10 and 9 stops at 9, and since 9 < 10 it prints "Time travelling, woo hoo!". A clock frozen at 10 runs until the limit, returns 10 and prints "Time stood still!". Each of the three lines now rests on a single pair of values.

Since the three bodies are identical, mending each separately would leave three copies of a loop that is easy to get subtly wrong. I would rather have one private method that does the reading and printing, and let the three checks call it. Their names, their signatures and their one line of output per call stay, so any caller elsewhere in the program keeps compiling; whether some caller runs them in a tight sequence is still worth checking, as the waits would add up.

I separate the waiting from the choice of message. Choosing the message is then a pure function of two long values and can be tested without touching a real clock. Tests should pin the pairs 10 and 9, 10 and 10, and 10 and 11 to the three exact texts. For the waiting part, a start value far in the past or the future must come back at once with a different read, as the very first comparison already fails to match.

There are limits I accept. A clock that jumps far ahead still gets the forward line, as it does now, because the question asked is only one of direction. A step back that happens after the first differing read goes unseen too, since the check is finished by then. Watching the clock for the whole span would catch more, but it would make every healthy call cost the full 50 milliseconds.

The comments need to follow. The one on checkClockMoving gives an example of three reads passing neither test, and the one on checkTimeAdvance explains that the equality test reads the clock again; both become false. The description at the top of the file speaks of later reads compared with a first one, and should mention the limited wait. On verifyClock, which has no comment, I note when the stood-still line appears and that the calling thread is kept busy until then.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets its layout in onCreate and carries stateless helpers:
- * clock checks that print whether later wall-clock reads are below, equal to or above a first
- * read; Date factories; methods that always throw a wrapped RuntimeException; static greetings;
- * and ten-pass empty loops. The helpers need no call order and touch no activity state.
+ * clock checks that give the wall clock a limited time to leave a first read and print whether it
+ * went back, stood still or moved forward; Date factories; methods that always throw a wrapped
+ * RuntimeException; static greetings; and ten-pass empty loops. The helpers need no call order and
+ * touch no activity state.
  */
 package app.timing8;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockTestActivity extends Activity {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as stopped: 50 ms,
+     * measured with System.nanoTime() because a stopped wall clock cannot time itself.
+     */
+    private static final long STILL_LIMIT_NANOS = 50L * 1000L * 1000L;
 
     /**
      * The superclass call must come first, as Android requires; then the layout from R becomes the
@@ -45,17 +52,11 @@
     }
 
     /**
-     * Example: reads of 10, 11 and 12 pass neither test, so the forward line prints.
+     * Example: a first read of 10 followed by 10, 10 and 11 prints the forward line; a first read
+     * of 10 followed by 10 and 9 prints the time-travel line.
      */
     void checkClockMoving() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapThrowable() {
@@ -86,18 +87,11 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing the second read, so a tick
-     * between them moves the result to the else branch.
+     * The printed line rests on a single later read, so a step back is never taken for an
+     * advance.
      */
     void checkTimeAdvance() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateToday() {
@@ -108,15 +102,12 @@
         return new Date();
     }
 
+    /**
+     * The stood-still line prints only when the clock still shows the first read after
+     * STILL_LIMIT_NANOS; until then the call keeps the calling thread busy.
+     */
     void verifyClock() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -143,4 +134,42 @@
         }
     }
 
+    /**
+     * Takes a first read, gives the clock its chance to move and prints the one line that fits.
+     */
+    private static void reportClock() {
+        long currTime = System.currentTimeMillis();
+        long later = nextClockRead(currTime);
+        System.out.println(describeClockMove(currTime, later));
+    }
+
+    /**
+     * Returns the first wall-clock read that differs from start, or start itself when the clock
+     * still shows it after STILL_LIMIT_NANOS. The limit is looked at before each read, so the last
+     * read is always taken after the limit has passed.
+     */
+    static long nextClockRead(long start) {
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - began >= STILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that went from first to later.
+     */
+    static String describeClockMove(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
